The splash screen reads and stores the bundled quotes on the main thread inside onCreate, before the two-second delay even starts. On a first launch the UI thread is blocked for the whole seeding run, and the wait is the seeding time plus two seconds. The scheduled launch is also never cancelled: if the user leaves the splash screen early, MainActivity still opens two seconds later. Seeding should run off the UI thread, at the same time as the minimum delay. MainActivity should open once both are done, and not at all if the splash screen is gone by then.

Today onCreate checks AppStateSource.shouldLoadData and, when it is set, does all the first-run work right there on the UI thread. That work is reading quotes.json through loadDataFromAssets, parsing it with Gson, writing it through QuoteSource, picking the quote of the day, clearing the flag and registering the notification channel. Only after that does it build a Handler and post a Runnable with a delay of TimeUnit.SECONDS.toMillis(2). That Runnable calls QuoteActivityUtils.startNewActivityAndClear for MainActivity. The file's own header comment says so: the delay starts only after seeding finishes.

This causes two problems. First, the asset read and the store writes block the UI thread, so the splash layout cannot draw or respond while they run. The whole wait also grows by that time. If seeding takes 1500 ms, the user waits 1500 + 2000 = 3500 ms today. With the work moved off the UI thread and the two phases overlapping, the wait is max(1500, 2000) = 2000 ms. If seeding takes 3000 ms, today's 5000 ms becomes 3000 ms. On later launches, when the flag is already clear, both versions wait the same two seconds.

Second, nothing cancels the posted Runnable. It keeps a reference to the activity and fires even if the user has pressed back or the activity has been destroyed. So MainActivity appears out of nowhere after the user left. That is wrong for a splash screen, which is also reached from the quote-of-the-day alarm receiver.

I want a small two-condition gate on the UI thread. A boolean records that seeding is done, a second records that the minimum delay has elapsed, and launchMainIfReady opens MainActivity only when both hold. Two more booleans, launched and destroyed, ensure the launch happens at most once and never from a dead instance. Every write and read of these fields happens on the main looper: the delay Runnable runs there, and the seeding worker posts its completion back through the same Handler. So the fields need no volatile or locking.

The delay now starts at the very top of onCreate, through a Handler bound explicitly to Looper.getMainLooper(), which needs the Looper import. It uses the same two-second value, so the minimum visible time does not change. When shouldLoadData is false, dataReady is set at once and the behaviour is exactly the old later-launch path: two seconds, then MainActivity.

For the seeding thread, I use a single static single-thread ExecutorService rather than a new Thread per onCreate. The reason is recreation. A configuration change during the first run destroys the activity and creates a new one. The new instance still sees shouldLoadData as true, because the flag is cleared only at the end of seeding. With a fresh thread each time, two runs would seed concurrently and pick the quote of the day twice. With one shared worker, the second task queues behind the first. It then re-reads the flag inside seedDataIfNeeded, finds it cleared and only signals readiness. The existing if block fits that method directly. The seeding lines keep their exact shape, indentation and comments, and the re-check is the original condition. The flag is still cleared only after the quotes are stored and the quote of the day is picked, and the channel is still registered last. So the order the existing comments describe holds.

All of that body now runs on the worker. loadDataFromAssets only uses getAssets, plain stream reading and Gson parsing, so it is safe off the UI thread. createNotificationChannel is a system service call that does not need the main thread, so I leave addNotificationChannel where it is and note in its comment that it runs on the worker. QuoteSource.newInstance() is called per use, which probably gives a store handle for the calling thread. This still has to be checked against how QuoteSource is built, because a thread-confined database would otherwise complain. AppStateSource and QuoteUtils.setQuoteOfTheDay receive SplashActivity.this as before, so their signatures do not matter.

onDestroy sets destroyed and removes the pending delay Runnable. I do not clear every Handler message. Seeding should still finish and clear the flag even if the user leaves, because abandoning it halfway would leave the store half written and the flag set. The worker's completion post may therefore arrive after destruction. launchMainIfReady then returns early because destroyed is true. The worker does keep the activity reachable until its task ends. That is a bounded, one-time cost on first launch, and it is the same reference the old Runnable held.

One behaviour changes on purpose: closing the splash screen before it finishes now means MainActivity never opens from it. After a recreation, the new instance starts its own two-second delay and waits for its own queued task. So the first launch cannot open MainActivity twice. If Gson or the store throws an unchecked exception, it now surfaces on the worker thread instead of in onCreate. The process still goes down through the default uncaught handler, as it did before, so failure handling does not really change.

Besides the new fields, the onCreate rewrite, onDestroy, seedDataIfNeeded and launchMainIfReady, the header comment has to change. It currently states that seeding is synchronous and that the delay follows it, which would become false. The ExecutorService and Executors imports are needed for the shared worker.

A test should pin down three things. On a run with the flag set, MainActivity must not start before both the worker task has finished and the main looper has advanced two seconds. It must start once both have. With the flag clear, it must start after exactly the two-second advance. And after destroying the activity during the delay, advancing the looper must start nothing. Under Robolectric the existing screen test's setup() no longer finishes seeding inside onCreate. Any test that relies on seeded quotes right after setup must wait for the worker and then idle the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Acts as a launch screen. On a run where AppStateSource says data should be loaded, it seeds the
  * quote store from the bundled quotes.json asset, picks a quote of the day, clears the flag and
- * registers the notification channel. It then waits two seconds and opens MainActivity, clearing
- * itself through QuoteActivityUtils. Seeding happens synchronously on the main thread inside
- * onCreate, so the delay starts only after it finishes.
+ * registers the notification channel. Seeding runs on a background worker while a two second
+ * delay runs on the UI thread; MainActivity opens, clearing this screen through
+ * QuoteActivityUtils, once both are done. Leaving the splash screen before then cancels the
+ * launch.
  */
 package com.tortabex.bible.biblereadingplan.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,14 +35,66 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // One shared worker, so a recreated splash screen queues behind a seeding run that is still
+    // in progress instead of seeding the store a second time.
+    private static final ExecutorService SEEDING_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean dataReady;
+    private boolean minimumDelayElapsed;
+    private boolean launched;
+    private boolean destroyed;
+
+    private final Runnable delayElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayElapsed = true;
+            launchMainIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The two second delay starts at once and runs alongside the seeding.
+        mainHandler.postDelayed(delayElapsedRunnable, TimeUnit.SECONDS.toMillis(2));
+
+        if (AppStateSource.shouldLoadData(SplashActivity.this)) {
+            SEEDING_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    seedDataIfNeeded();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataReady = true;
+                            launchMainIfReady();
+                        }
+                    });
+                }
+            });
+        } else {
+            dataReady = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(delayElapsedRunnable);
+        super.onDestroy();
+    }
+
+    // Runs on SEEDING_EXECUTOR. The flag is read again here because an earlier splash screen may
+    // have finished seeding while this task was queued.
+    private void seedDataIfNeeded() {
         if (AppStateSource.shouldLoadData(SplashActivity.this)) {
             List<QuoteModel> quotes = loadDataFromAssets();
             // Quotes are stored before getAll is called, so the quote of the day is picked from
@@ -52,18 +106,20 @@
             AppStateSource.setShouldLoadData(SplashActivity.this, false);
             addNotificationChannel();
         }
-
-        // A Handler created here uses the main thread's looper, so the Runnable runs on the UI
-        // thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                QuoteActivityUtils.startNewActivityAndClear(SplashActivity.this, MainActivity.class);
-            }
-        }, TimeUnit.SECONDS.toMillis(2));
     }
 
-    // Creating a Notification channel for Quote of the day notification
+    // Runs on the UI thread. MainActivity opens once both the seeding and the minimum delay are
+    // done, and never from a splash screen that has already been destroyed.
+    private void launchMainIfReady() {
+        if (!dataReady || !minimumDelayElapsed || launched || destroyed) {
+            return;
+        }
+        launched = true;
+        QuoteActivityUtils.startNewActivityAndClear(SplashActivity.this, MainActivity.class);
+    }
+
+    // Creating a Notification channel for Quote of the day notification. Called from the seeding
+    // worker, not the UI thread.
     private void addNotificationChannel() {
         // Notification channels exist only from API 26 (O). On older releases nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
